The photo index tests check the grid thoroughly for colours but only sample one cell for everything else. The cache-hit check and the tap check both use position 2 only. The cache-hit check would also pass if both drawables were null. On the loader side, only the stale case is covered: nothing shows that a load whose view still expects its path actually puts the thumbnail on the view.

I want each behaviour tested on its own, across every cell where that applies, and the missing matching-tag case covered. A failure should then point at one behaviour rather than one long test.

Today one test does three jobs. `indexShowsEachThumbnailAndOpensTheTappedPhoto` builds the activity, idles the main looper and checks each cell's centre colour against `COLOURS[n]`. It then binds a fresh holder to position 2 and compares drawables with `assertSame`. Finally it clicks child 2 and checks the started intent's component, its `index_position` extra and `FLAG_ACTIVITY_CLEAR_TOP`. If the colour loop fails, the cache and tap checks never run, so one regression hides the others.

The cache-hit check has two weaknesses. It only looks at position 2. Its `assertSame(first.getDrawable(), ...getDrawable())` also passes when both sides are null. That could happen if the bind neither hits the cache nor sets anything synchronously, and the grid cell had somehow lost its drawable too. The colour loop before it makes that unlikely for the cell, but the check itself promises nothing about the fresh holder. I want an explicit `assertNotNull` on the rebound drawable before the identity comparison, and I want the comparison run for every position.

The tap check has the same sampling problem. Take a click handler that always sends position 2, for example one that captured the wrong variable. Today it gives `started.getIntExtra("index_position", -1)` equal to 2 for child 2, and the test passes. Clicking every child in turn and expecting `n` breaks that at once: child 0 would yield 2 where 0 is expected. After the loop I also want `getNextStartedActivity()` to return null, so that a tap which starts two activities is caught as well.

The loader side covers only the stale path. `aLoadThatFinishesAfterTheViewWasReboundLeavesTheView` tags the view with `thumb_4.jpg`, loads `thumb_1.jpg`, and expects no drawable on the view and a cached drawable of `COLOURS[0]`. Nothing pins down the positive branch, where the tag equals the path and onPostExecute must set the drawable. If that comparison in `ImageLoadTask` were always false, the stale test would still pass. The grid test might then catch it, but only as a missing colour, far from the cause.

I considered keeping the single long test and adding loops inside it. That keeps the coupling I want to remove, and it makes a failure message in the tap loop hard to tell apart from one in the cache loop. Splitting it into separate tests costs a second activity build per test. Under Robolectric with decoding on the calling thread that is cheap, and each test reads on its own.

The activity setup then repeats three times, so I pull it into a `startIndex()` helper. The helper builds and sets up the activity and calls `idleMainLooper()` once, the same two steps the current test opens with. I also add a `thumbnailAt(grid, n)` helper for the cell's drawable, which the cache test uses on every iteration. I leave the existing colour loop and the child-count assertion as they are, apart from the renamed method and the helper call at its head. Those checks are unchanged in strength.

For the new positive loader test I use `thumb_3.jpg` and expect `COLOURS[2]`. The existing stale test maps `thumb_1.jpg` to `COLOURS[0]`, and the grid maps position n to `COLOURS[n]`, so the files are probably numbered from 1 in index order. The view's tag is set to the same path string before `execute()`. After the looper idles, the view's drawable must show `COLOURS[2]`. I also ask the cache for that path and check the colour of what it returns. I check colour rather than identity there on purpose. The `ImageCache` singleton probably survives between tests in the same sandbox, and the grid test may already have cached that asset. Whether the task's put replaces the entry or leaves an earlier instance is a detail I do not want this test to depend on.

The stale test gains one check: the view's tag still names `thumb_4.jpg` after the load. "Leaves the view alone" should cover the tag as well as the drawable. A loader that rewrote the tag on a mismatch would break the next legitimate load into that view.

Edge cases: the new loops run to `grid.getChildCount()`, not to `COLOURS.length`. The tap and cache checks do not depend on colours, and the grid test already asserts that the child count equals the length of the `Gallery207113_photo_index_files` array. So these loops cover every file, even if the array grows past the four placeholder colours. Position 0 matters for the tap loop, because the extra's default of -1 differs from 0 and a missing extra is caught there too. Creating a holder with `createViewHolder(grid, 0)` inside the loop does not attach it to the grid, so `grid.getChildAt(n)` keeps referring to the laid-out cells throughout.

Imports: only `assertNotNull` is new. `Intent`, `BitmapDrawable`, `ImageView`, `RecyclerView` and the Robolectric helpers are already imported. The header comment describes exactly two tests, so I rewrite it to list the five behaviours now covered. `assertColour` and `COLOURS` keep their names and signatures, since the pager test calls `PhotoIndexTest.assertColour(PhotoIndexTest.COLOURS[1], ...)` and must still compile and behave the same.

@@ -2,12 +2,14 @@
  * Tests the photo index of Gallery207113 and how ImageLoadTask and ImageCache work together.
  * AsyncTask work runs on the calling thread, so each decode finishes before the looper idles. The
  * placeholder photos are solid colours, so assertColour() can tell which one a view shows from its
- * centre pixel. One test checks the grid, the cache hit and the tap; the other checks that a stale
- * load leaves the view alone.
+ * centre pixel. Separate tests check that every cell shows its thumbnail, that a second bind of every
+ * cell is a cache hit, that a tap on every cell opens that position, that a load whose view still
+ * waits for its path sets the thumbnail, and that a stale load leaves the view alone.
  */
 package com.mivorio.dev337735.app649775;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +56,22 @@
 		}
 	}
 
-	@Test
-	public void indexShowsEachThumbnailAndOpensTheTappedPhoto() {
+	/** Starts the index and lets the thumbnail decodes of its first layout finish. */
+	static Gallery207113 startIndex() {
 		Gallery207113 index = Robolectric.buildActivity(Gallery207113.class).setup().get();
 		idleMainLooper();
+		return index;
+	}
+
+	/** The drawable that the thumbnail of cell n of the grid shows. */
+	static BitmapDrawable thumbnailAt(RecyclerView grid, int n) {
+		ImageView thumbnail = grid.getChildAt(n).findViewById(R.id.thumbnail);
+		return (BitmapDrawable) thumbnail.getDrawable();
+	}
+
+	@Test
+	public void indexShowsEachThumbnail() {
+		Gallery207113 index = startIndex();
 		RecyclerView grid = index.findViewById(R.id.recycler);
 		// Every file of the index array must have a cell laid out at once.
 		assertEquals(index.getResources().getStringArray(R.array.Gallery207113_photo_index_files).length, grid.getChildCount());
@@ -65,22 +79,51 @@
 			ImageView thumbnail = grid.getChildAt(n).findViewById(R.id.thumbnail);
 			assertColour(COLOURS[n], (BitmapDrawable) thumbnail.getDrawable());
 		}
+	}
 
-		// A second bind of the same asset comes from the cache, at once.
-		RecyclerView.ViewHolder again = grid.getAdapter().createViewHolder(grid, 0);
-		// A fresh holder bound to position 2 finds that asset in the cache, so the drawable is set
-		// during the bind, and it is the very instance the grid's cell shows.
-		grid.getAdapter().bindViewHolder(again, 2);
-		ImageView first = grid.getChildAt(2).findViewById(R.id.thumbnail);
-		assertSame(first.getDrawable(), ((ImageView) again.itemView.findViewById(R.id.thumbnail)).getDrawable());
+	@Test
+	public void aSecondBindOfEachCellComesFromTheCache() {
+		RecyclerView grid = startIndex().findViewById(R.id.recycler);
+		for (int n = 0; n < grid.getChildCount(); n++) {
+			// A fresh holder bound to position n finds that asset in the cache, so the drawable
+			// is set during the bind, and it is the very instance the grid's cell shows.
+			RecyclerView.ViewHolder again = grid.getAdapter().createViewHolder(grid, 0);
+			grid.getAdapter().bindViewHolder(again, n);
+			BitmapDrawable rebound = (BitmapDrawable) ((ImageView) again.itemView.findViewById(R.id.thumbnail)).getDrawable();
+			assertNotNull(rebound);
+			assertSame(thumbnailAt(grid, n), rebound);
+		}
+	}
 
-		grid.getChildAt(2).performClick();
-		Intent started = shadowOf(index).getNextStartedActivity();
-		assertEquals(Gallery207113_Content.class.getName(), started.getComponent().getClassName());
-		// The tapped position travels as the "index_position" extra, and FLAG_ACTIVITY_CLEAR_TOP
-		// is set on the intent.
-		assertEquals(2, started.getIntExtra("index_position", -1));
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	@Test
+	public void tappingEachCellOpensThatPhoto() {
+		Gallery207113 index = startIndex();
+		RecyclerView grid = index.findViewById(R.id.recycler);
+		for (int n = 0; n < grid.getChildCount(); n++) {
+			grid.getChildAt(n).performClick();
+			Intent started = shadowOf(index).getNextStartedActivity();
+			assertEquals(Gallery207113_Content.class.getName(), started.getComponent().getClassName());
+			// The tapped position travels as the "index_position" extra, and
+			// FLAG_ACTIVITY_CLEAR_TOP is set on the intent.
+			assertEquals(n, started.getIntExtra("index_position", -1));
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLoadWhoseViewStillWaitsForItsPathSetsTheThumbnail() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		String path = "Gallery207113/gallery_0/thumb_3.jpg";
+		// The view's tag still names the asset being loaded, as when no rebind happened meanwhile.
+		view.setTag(path);
+		new ImageLoadTask(view, path).execute();
+		idleMainLooper();
+		// onPostExecute sets the decoded thumbnail on the view and caches it. The cache may be
+		// shared with earlier tests, so its entry is checked by colour rather than by identity.
+		assertColour(COLOURS[2], (BitmapDrawable) view.getDrawable());
+		assertColour(COLOURS[2], ImageCache.getInstance(view.getContext()).loadDrawable(path, new ImageLoadTask(view, path)));
 	}
 
 	@Test
@@ -94,6 +137,8 @@
 		// onPostExecute still caches the decoded thumbnail but leaves the view alone, since the
 		// tag no longer matches the path.
 		assertNull(view.getDrawable());
+		// The tag is left as the rebind set it.
+		assertEquals("Gallery207113/gallery_0/thumb_4.jpg", view.getTag());
 		// This call is a cache hit, so it returns the stored drawable and the new task passed in
 		// is never executed.
 		assertColour(COLOURS[0], ImageCache.getInstance(view.getContext()).loadDrawable(path, new ImageLoadTask(view, path)));
